Every legend ends with a "default" row: a sample box or line in the legend's default colours with the default text. For layers whose elements already cover every value, this catch-all row is meaningless, yet it always takes 25 pixels of height and can widen the image when its text is long. Callers need to be able to turn that row off when they build the renderer. When it is off, it should be neither drawn nor counted in the image size. Existing callers must keep getting exactly the image they get today.

The renderer works out its geometry once, in initComponents, and paints later in drawLegend. The two halves are kept in step by hand. Every title and element row adds 25 pixels in both places. The final row, the default row built from legend.getDefText(), legend.getDefFillColor() and legend.getDefLineColor(), is handled the same way. initComponents adds "height += 25" for it unconditionally, and folds the length of the default text into legendWidth. drawLegend then always runs a switch on layerType after the element loop to paint that row.

So whatever the legend contains, the bottom of the image is a sample in the default style. For a classified layer where each value has its own element, that row describes values that never occur. There is no way to ask for a legend without it. The only inputs are the (layerType, legend, enabled) constructor and setBgColor, and drawLegend takes no arguments.

Because the sizing is frozen in the constructor, a setter called after construction would not work without more restructuring. initComponents has already reserved the row's height and width by then. I could recompute the geometry lazily inside drawLegend(), but getLegendWidth() and getLegendHeight() are public and may be read before drawing. Each getter would then have to trigger the computation. That is a larger change than the feature deserves. The simpler fit is to pass the choice at construction time, like the enabled flag already is. I add a four-argument constructor taking a boolean that says whether the default row is shown, and store it in a new field next to enabled. The existing three-argument constructor delegates with true.

That delegation is what keeps current callers unchanged. The map controller builds the renderer with three arguments and the legend generation test does too. Both keep the default row and get the same image size as today.

In initComponents the change sits at the point where the default row is accounted for. The 25-pixel increment and the Math.max against the default text length both move inside a check on the new field. Keeping the width contribution inside the same check matters. If only the height were skipped, a long default text would still widen an image that never shows that text, leaving blank space on the right. The title width and the element widths are untouched, so getLegendWidth() still returns the wider of the title and the widest element row.

In drawLegend the whole default-row switch gets wrapped in the same check. The comment above it currently says the row fills "the extra 25 pixels that initComponents always adds". That becomes false, so it has to say the height is reserved only when the row is shown. The class comment describes drawLegend as painting "a closing default row", and it needs the same qualification. The javadoc example on initComponents stays correct for the shown case, and I extend it with the figure for the hidden case.

Take the example from that javadoc: title "Roads", rows "1: A" and "2: Bridge", and no default text. Today the height is 5 + 25 + 2*25 + 25 = 105. The row width is the nine characters of "2: Bridge" times 8 plus 32, which is 104. The title width is 5*8 + 5 = 45, so the legend is 104 wide and the image 105 by 106 after the extra pixel. With the default row hidden the height drops to 5 + 25 + 2*25 = 80 and the width stays 104.

Now give the same legend a default text of "Other values", twelve characters. With the row shown the width becomes 12*8 + 32 = 128. With it hidden, the default text no longer counts, and the width goes back to 104 from "2: Bridge".

For edge cases, first the null legend. initComponents takes its else branch and drawLegend draws the gray placeholder. Neither branch touches the default row, so the new flag has no effect there. That is right, because there is nothing to hide.

Second, a legend with no title and no elements, shown without its default row, ends up 5 pixels tall. The image is 6 pixels high and the minimum legendWidth of 8 characters gives 96 pixels of width. That is a nearly empty strip, but it is an honest rendering of a legend with nothing in it. I do not want to special-case it.

Third, an unknown layerType still reserves 25 pixels per element row without drawing anything, as the field comment says. It now also reserves the default row's 25 pixels only when the flag is true. That matches what drawLegend does.

The enabled flag and the new flag are independent. A disabled layer with the default row hidden paints its element rows in grays and stops after the last element. I keep the existing gray colours and stroke handling in the default-row switch exactly as they are, only reindented under the new condition. The painting of the remaining rows does not change at all.

I also add a small public accessor so code holding a renderer can tell whether the default row is part of the image. This is useful when a caller lays several legends out together and needs to know why two heights differ. It only returns the stored field and changes no existing behaviour.

A test should pin down three things. First, for a non-null legend with a title and some elements, the four-argument constructor with false gives getLegendHeight() exactly 25 less than the three-argument constructor. It should also give drawLegend() an image of that height plus one. Second, a legend whose default text is longer than any element text gets a narrower getLegendWidth() when the row is hidden. In the "Other values" case that is 104 instead of 128. Third, the three-argument constructor and the four-argument constructor with true produce identical sizes. That protects the existing callers, including the test that already builds a legend with layer type 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a map layer's legend into a transparent-by-default ARGB image. The constructor works out
  * the text of every row and the image size once. drawLegend() later paints the title, one sample
- * row per legend element and a closing default row at the same 25-pixel steps the sizing assumed,
- * so the two must change together. The layer type picks the sample style: a filled box for point
+ * row per legend element and, unless it was turned off at construction, a closing default row at
+ * the same 25-pixel steps the sizing assumed, so the two must change together. The layer type
+ * picks the sample style: a filled box for point
  * and raster layers, a zigzag line for line layers, and a filled box with a styled frame for
  * polygon layers. A disabled layer is painted in grays, and a null legend produces only a
  * placeholder message.
@@ -37,6 +38,8 @@
     private MapLayerLegend legend = null;
     // is map layer enabled
     private boolean enabled = true;
+    // is the closing default row sized and drawn
+    private boolean showDefault = true;
     // legend bg color
     private Color bgColor = new Color(255, 255, 255, 0);
     // legend title
@@ -59,17 +62,35 @@
      * construction.
      */
     public MapLegendRenderer(int layerType, MapLayerLegend legend, boolean enabled) {
+        this(layerType, legend, enabled, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDefault decides whether the closing default
+     * row is sized and drawn. When it is false, neither its 25 pixels of height nor the width of
+     * the default text count toward the image size.
+     */
+    public MapLegendRenderer(int layerType, MapLayerLegend legend, boolean enabled, boolean showDefault) {
         this.layerType = layerType;
         this.legend = legend;
         this.enabled = enabled;
+        this.showDefault = showDefault;
         initComponents();
+    }
+
+    /**
+     * Tells whether the closing default row is part of the legend image.
+     */
+    public boolean isDefaultRowShown() {
+        return showDefault;
     }
 
     /**
      * Sizes are counted in characters and then turned into pixels at 8 per character. For example,
      * title "Roads", rows "1: A" and "2: Bridge" and no default text give a height of 5 + 25 +
      * 2*25 + 25 = 105, a row width of 9*8 + 32 = 104 and a title width of 5*8 + 5 = 45, so the
-     * legend is 104 wide.
+     * legend is 104 wide. With the default row turned off the same legend is 5 + 25 + 2*25 = 80
+     * high and still 104 wide.
      */
     private void initComponents() {
 
@@ -133,13 +154,16 @@
                 }
 
             }
-            // add default element height
-            height += 25;
-            // the default row's text is as wide as the element texts may be
-            if (legend.getDefText() != null) {
-                // The default row is drawn with the same text offset, so its text also counts
-                // toward the width.
-                legendWidth = Math.max(legendWidth, legend.getDefText().length());
+            // the default row is sized only when it will be drawn
+            if (showDefault) {
+                // add default element height
+                height += 25;
+                // the default row's text is as wide as the element texts may be
+                if (legend.getDefText() != null) {
+                    // The default row is drawn with the same text offset, so its text also counts
+                    // toward the width.
+                    legendWidth = Math.max(legendWidth, legend.getDefText().length());
+                }
             }
             // convert title width from characters to pixels
             titleWidth = titleWidth * 8;
@@ -274,35 +298,38 @@
                 }
             }
             // The default row is drawn last, under the element rows, and fills the extra 25 pixels
-            // that initComponents always adds.
-            switch (layerType) {
-                case GisUtils.LTYPE_POINTS:
-                case GisUtils.LTYPE_RASTER_WIMAGE:
-                case GisUtils.LTYPE_RASTER_GRID:
-                    if (enabled) {
-                        drawRasterPointLegend(imgGDC, x, y, legend.getDefText(), legend.getDefFillColor(), Color.BLACK, Color.BLACK);
-                    } else {
-                        drawRasterPointLegend(imgGDC, x, y, legend.getDefText(), Color.LIGHT_GRAY, Color.GRAY, Color.LIGHT_GRAY);
-                    }
-                    break;
-                case GisUtils.LTYPE_LINES:
-                    if (enabled) {
-                        drawLinearLegend(imgGDC, x, y, legend.getDefText(), legend.getDefLineColor(), Color.BLACK,
-                                         legend.getDefLineType(), legend.getDefLineWidth());
-                    } else {
-                        drawLinearLegend(imgGDC, x, y, legend.getDefText(), Color.LIGHT_GRAY, Color.LIGHT_GRAY,
-                                         legend.getDefLineType(), legend.getDefLineWidth());
-                    }
-                    break;
-                case GisUtils.LTYPE_POLYGONS:
-                    if (enabled) {
-                        drawPolygonalLegend(imgGDC, x, y, legend.getDefText(), legend.getDefFillColor(), legend.getDefLineColor(),
-                                            Color.BLACK, legend.getDefLineType(), legend.getDefLineWidth());
-                    } else {
-                        drawPolygonalLegend(imgGDC, x, y, legend.getDefText(), Color.LIGHT_GRAY, Color.GRAY,
-                                            Color.LIGHT_GRAY, legend.getDefLineType(), legend.getDefLineWidth());
-                    }
-                    break;
+            // that initComponents adds for it. When showDefault is false neither the pixels nor
+            // the row exist.
+            if (showDefault) {
+                switch (layerType) {
+                    case GisUtils.LTYPE_POINTS:
+                    case GisUtils.LTYPE_RASTER_WIMAGE:
+                    case GisUtils.LTYPE_RASTER_GRID:
+                        if (enabled) {
+                            drawRasterPointLegend(imgGDC, x, y, legend.getDefText(), legend.getDefFillColor(), Color.BLACK, Color.BLACK);
+                        } else {
+                            drawRasterPointLegend(imgGDC, x, y, legend.getDefText(), Color.LIGHT_GRAY, Color.GRAY, Color.LIGHT_GRAY);
+                        }
+                        break;
+                    case GisUtils.LTYPE_LINES:
+                        if (enabled) {
+                            drawLinearLegend(imgGDC, x, y, legend.getDefText(), legend.getDefLineColor(), Color.BLACK,
+                                             legend.getDefLineType(), legend.getDefLineWidth());
+                        } else {
+                            drawLinearLegend(imgGDC, x, y, legend.getDefText(), Color.LIGHT_GRAY, Color.LIGHT_GRAY,
+                                             legend.getDefLineType(), legend.getDefLineWidth());
+                        }
+                        break;
+                    case GisUtils.LTYPE_POLYGONS:
+                        if (enabled) {
+                            drawPolygonalLegend(imgGDC, x, y, legend.getDefText(), legend.getDefFillColor(), legend.getDefLineColor(),
+                                                Color.BLACK, legend.getDefLineType(), legend.getDefLineWidth());
+                        } else {
+                            drawPolygonalLegend(imgGDC, x, y, legend.getDefText(), Color.LIGHT_GRAY, Color.GRAY,
+                                                Color.LIGHT_GRAY, legend.getDefLineType(), legend.getDefLineWidth());
+                        }
+                        break;
+                }
             }
             // if legend is empty
         } else {
